When a binding class fails to build around the view handed to the layout-id lookup, the caller gets whatever low-level exception the binding constructor threw. That is typically a cast or null failure from deep inside the binding, and it says nothing about which layout was being bound or which view was given. This makes a wrong root view, or a view inflated from another layout, hard to track down. Such failures should name the layout and describe the view, and keep the original exception as the cause. Unknown layout ids must still give null.

Today getDataBinder is a chain of comparisons against R.layout ids. For a match it calls the binding class's constructor with the component and the view and returns the result. If nothing matches it returns null. No step checks the view before a constructor runs, and nothing catches what a constructor throws. So every failure inside a binding constructor reaches the caller exactly as it was thrown.

The likely failures follow from the job these constructors do. They take a root view and probably look up and cast its children to the fields of the binding. Suppose the view was inflated from a different layout, or belongs to the right layout but is not its root, or is null. The constructor then fails somewhere inside itself. That is most likely a ClassCastException or a NullPointerException whose stack trace points into the binding class, with nothing in it about the layout being bound. Whoever reads that trace must work backwards to learn which of the nineteen layouts was meant and what view was really passed. Only this method knows both facts at the moment of failure, so this is the right place to report them.

I want one wrapping point rather than a try block in every branch. I move the existing chain, unchanged, into a private createBinding method with the same parameters. The public getDataBinder then calls it inside a single try. A RuntimeException from any constructor is rethrown as an IllegalStateException. Its message names the layout and describes the view, and the original exception stays as the cause, so the first trace is still there for anyone who needs it. Keeping the chain intact means the order and meaning of the tests stay as they are. The comment above it, that each test is for a distinct layout id, still holds word for word. It simply moves to createBinding.

I considered checking the view up front, such as rejecting a null view before entering the chain. That would change a case that works today. A null view with a layout id this mapper does not know returns null now, because no constructor ever runs. Probably other mappers are asked next in that situation, so throwing there would be wrong. Wrapping only what a constructor actually throws leaves every path that succeeds or returns null untouched. It touches only calls that already fail.

I also thought about checking the root view's tag against the layout before binding. I have no evidence in these lines that the layouts carry such tags. A check like that could reject views that bind correctly today, so I leave it out. The fix is limited to failures that already happen.

Naming the layout needs a little care, because it happens while another exception is being handled and must not hide that exception. A small describeLayout helper builds the hex form of the id first. If there is a view, it asks the view's Resources for the entry name and returns something like the entry name followed by the hex id in parentheses. If there is no view, or getResources returns null, or the id is not a resource there, it falls back to the hex id alone. Resources.NotFoundException is the specific exception getResourceEntryName throws for an unknown id, so I catch that one and import Resources for it. Any other surprise from the resource lookup would be a real bug worth seeing.

Describing the view uses a second helper, describeView. It gives "null" for a null view. Otherwise it gives the view's class name, then its id in hex when it is not View.NO_ID, then its tag when one is set. The class name usually tells at a glance that a plain container was passed where a specific root was expected. The id and tag help find where in the hierarchy the view came from. All of these are plain View calls on a type the file already imports.

An example shows the difference. Take a call with R.layout.activity_main and a view that was inflated from some other layout. Today the result is whatever MainActivityBinding's constructor throws, probably a cast or null failure with no mention of activity_main. After the change it is an IllegalStateException whose message reads "Could not bind layout activity_main (0x…) to root view …", followed by the view's class name and any id or tag. The message ends with the remark that the view was probably not inflated from that layout, and the constructor's exception is its cause. With a null view and R.layout.activity_main, the message names the layout by its hex id only, since there are no resources to ask, and describes the view as null.

The cases that must not change are just as important. A call with a layout id that none of the tests match, for example 0, returns null today. After the change createBinding still returns null and getDataBinder passes it straight through, so nothing is thrown. A call whose constructor succeeds returns the same binding object as before. The only outward difference is the type and message of exceptions that were already being thrown. Because the original exception is kept as the cause, code that looks at the cause can still find it. I find it unlikely that any caller catches, say, ClassCastException from this method on purpose.

The header comment of the file says getDataBinder builds the matching binding around the root view. I add that a failed binding is reported with the layout's name and the view it was given, so the summary matches the behaviour. The comment before the final null return says null is returned for any untested layout id. I extend it to say that getDataBinder passes that null on unchanged, so nobody later adds an exception for unknown ids by mistake. The new javadoc on the public getDataBinder states the null result and the IllegalStateException, and that the cause is kept.

The array variant, getLayoutId and convertBrIdToString stay as they are. Their null or 0 results are the contract that tells callers this mapper has nothing for the input, and they have no constructor whose failure could be reported.

A test should pin down four things. An unknown id with any view, including null, still returns null. A known id whose constructor throws produces an IllegalStateException whose cause is that same exception. The message contains the layout's entry name when the view has resources, and the hex id when it does not. The view description reads "null" for a null view and starts with the view's class name otherwise. One more case is worth a check: a view whose getResources returns null must still produce the hex-id message rather than a fresh NullPointerException that hides the original failure.

@@ -1,12 +1,14 @@
 /*
  * Turns a layout resource id into the ViewDataBinding for an inflated view. getDataBinder compares
  * the id against a fixed set of data-binding layouts and builds the matching binding around the
- * root view with the given component. Only single-root layouts are covered, because the array
+ * root view with the given component; a binding that fails to build is reported with the layout's
+ * name and the root view it was given. Only single-root layouts are covered, because the array
  * variant gives null. Lookups by tag give 0, so callers must already know the layout id. BR has a
  * single id, which convertBrIdToString names.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.gn8.launcher.databinding.WidgetThemesItemLayoutBinding;
@@ -43,11 +45,27 @@
     }
 
     /**
+     * Binds view as the root of the layout layoutId, or gives null if layoutId is not one of the
+     * data-binding layouts. A binding class that cannot be built around view, for instance because
+     * view is null or was not inflated from that layout, ends in an IllegalStateException that
+     * names the layout and the view and keeps the original failure as its cause.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind layout " + describeLayout(view, layoutId)
+                    + " to root view " + describeView(view)
+                    + "; the view was probably not inflated from that layout", e);
+        }
+    }
+
+    /**
      * Each test is for a distinct layout id, so their order does not change the result; for
      * example, R.layout.activity_main gives a MainActivityBinding over view.
      */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.icon_dec_location_bottom_layout) {
             return new IconDecLocationBottomLayoutBinding(component, view);
         }
@@ -107,7 +125,8 @@
         if (layoutId == R.layout.libs_widget_themes_item_layout) {
             return new app.databinding.ThemeItemBinding(component, view);
         }
-        // Null for any layout id not tested above; a new binding layout needs its own test here.
+        // Null for any layout id not tested above, which getDataBinder passes on unchanged; a new
+        // binding layout needs its own test here.
         return null;
     }
 
@@ -134,4 +153,45 @@
         // BR holds only _all (0): no layout declares a variable.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Names layoutId by its resource entry, such as activity_main, with the id in hex after it;
+     * falls back to the hex id alone when there is no view to read resources from or the id is not
+     * a resource of the view's package. Used while another failure is being reported, so it must
+     * not throw for a missing view or resources.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Names view by its class, with its id and tag where set, so the message shows which view was
+     * passed where a root of the layout was expected.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            description.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        Object tag = view.getTag();
+        if (tag != null) {
+            description.append(" tag=").append(tag);
+        }
+        return description.toString();
+    }
 }
